The key manager repeats the same table walks in many places. Finding the first free slot is written out four times, once per table for storing and once per table for the availability checks. Finding a set by version in a table is written out in findKeySet, deleteKeySet and the TLS branch of decryptDataByOtaKey. The version-0-means-default selection is duplicated between the two OTA getters. Each copy differs slightly in style, which makes the rules hard to audit. I want each of these rules stated once, with every public result, status word and default-key choice unchanged.

The class keeps two tables of key sets: theKeySets, bounded by the instance field MAX_KEYSET_COUNT, and tlsKeySets, bounded by MAX_TLS_KEY_COUNT. Almost every public method walks one of them with a hand-written loop. Two kinds of walk recur: looking for the first null slot, and looking for the first non-null slot whose keyVersion equals a given byte. Yet each caller spells the loop out again, sometimes with braces and sometimes without, sometimes with a byte counter and sometimes, in decryptDataByOtaKey, with a short.

The first-free-slot walk is the easiest case. storeKeySet, storeTlsKeySet, checkAvailableKeySet and checkAvailableTlsKey all run the same loop: from 0 up to the bound, stopping at the first null. The store methods then write into that slot, and the check methods just report that one exists. I will express this once as a private static method that takes the array and its bound and returns the index, or (byte) -1 when the table is full. I make it static and pass the bound explicitly because the two tables have different bounds, and one is an instance field while the other is a constant. Passing both keeps the helper free of any knowledge of which table it is scanning.

storeKeySet needs care because it does more than insert. When the slot is found, it first asks hasOwnKeyVersionNumber whether any stored set is already usable. Only if none is, and the new set is usable, does it record keyVersion and the index as the default. That order matters, because hasOwnKeyVersionNumber must run before theKeySets[i] is assigned, or the new set would count itself. In the new shape I keep that order: get the index, return early if it is negative, evaluate the default condition, then assign. A full table still drops the set silently, as the javadoc says.

The version walk is the second shared piece. findKeySet, deleteKeySet and the TLS branch of decryptDataByOtaKey all look for the first non-null entry whose keyVersion matches. deleteKeySet needs the index, because it clears the slot and, for the regular table, may pick a new default. So the helper has to return an index rather than the set. I write it as a second private static method with the same (array, bound) shape plus the version, also returning (byte) -1 on a miss. findKeySet then turns the index back into the set or null. Returning the set directly would have suited findKeySet but not deleteKeySet, and having one index-based helper is simpler than keeping two near-identical ones.

The TLS range test, keyVer between (byte) 0x40 and (byte) 0x4F, is written twice, in findKeySet and deleteKeySet. Both compare signed bytes against positive constants, so the range is exactly 0x40 through 0x4F. I fold this into a small static predicate with the same two comparisons. The comment in findKeySet about versions 0x40-0x4F being TLS sets stays, and the predicate carries the same statement in its javadoc.

deleteKeySet changes shape the most. Today the regular branch loops over every slot, skips nulls with continue, and on a match runs the default-replacement logic, nulls the slot, requests deletion and returns. After the loop, and after the TLS branch finds nothing, control reaches the 0x6A88 throw. With the index helper, each branch becomes "find index; if non-negative, do the work and return". Falling out of either branch still reaches the same throw. The inner replacement loop over j is kept as is, because it scans for the last qualifying slot, not the first, so neither helper fits it. The explanatory comment about slots 0, 2 and 5 moves along with it unchanged, and the test on theKeySets[i].keyVersion against defaultKeyVersion stays as written.

The TLS branch of decryptDataByOtaKey is the third user of the version walk. It loops over tlsKeySets with a short counter. On the first match it either throws for an uninitialised key or returns the doFinal result, so at most one matching slot is ever examined. Replacing the loop with a single lookup and an "if found" block gives the same behaviour. It also drops a level of indentation, and the odd tab-plus-space indentation goes with it. The key is still read from keys[(short)(keyId - KID_DEK)], and the comment after the block, that control reaches the SW_CONDITIONS_NOT_SATISFIED throw when no TLS set holds the version, stays true. I considered routing this branch through findKeySet instead. I reject that because findKeySet only searches the TLS table for versions 0x40-0x4F. The current loop searches it for any nonzero version, so a version outside that range falls through to the throw rather than landing in the regular table. Using the raw table walk keeps that exactly.

The fourth duplication is in the OTA getters. getKey_byOTAFramework and getCNTR_byOTAFramework both pick getDefaultKeySet when keyVer is (byte) 0x00 and findKeySet otherwise, then both check keySet != null && keySet.isUsable(). I pull that into a private instance method that returns the set only when it exists and is usable, and null otherwise. Both getters then test only for null. The getCNTR javadoc says it uses the same version selection as getKey_byOTAFramework, and after the change that is literally true, since both call the same method. The getKey javadoc, which says null is returned when the set is missing or unusable, also still holds.

I leave some loops alone on purpose. hasOwnKeyVersionNumber and hasSCP20 walk the regular table with different predicates (isUsable, and keyVersion > 0x0F), and writeKeyInfo writes every entry rather than stopping at one. Forcing these into a predicate-taking helper would need an interface or a flag. That is heavier than the duplication it removes, and on this platform an extra interface object is not free. The key check value methods also share their result decoding, but that is a separate concern, and I do not want to touch the fault-alert path while restructuring table walks.

Now some concrete cases. Say the regular table has four slots, with slots 0 and 2 occupied and neither set usable, and storeKeySet receives a usable set with version 0x21. Today the loop stops at i = 1, hasOwnKeyVersionNumber returns false, so defaultKeyVersion becomes 0x21, defaultKeyIndex becomes 1, and the set goes into slot 1. With the helper, findFreeSlot returns 1 and the same three assignments follow. If all four slots are full, today the loop ends with no effect. Afterwards findFreeSlot returns -1 and the method returns before touching anything. checkAvailableKeySet gives false in both versions for that full table.

A second case: findKeySet((byte) 0x45) with tlsKeySets[1] holding version 0x45. Today the TLS loop returns tlsKeySets[1]. Afterwards isTlsKeyVersion is true, findSlot returns 1, and the same object comes back. For findKeySet((byte) 0x20) with no regular set at that version, both versions return null. deleteKeySet((byte) 0x20) then throws 0x6A88 in both versions.

Some edge cases need checking. The sentinel is (byte) -1, the same bit pattern as the existing (byte) 0xFF used for nextDefaultKey. Every real index is non-negative, because the bounds are positive bytes (15 and 4 are the documented maxima, and 3 for TLS). The loops use byte counters compared against byte bounds, as the originals did outside decryptDataByOtaKey, so nothing about the iteration range changes. In findKeySet I declare a local index in the TLS block and another after it. The first is scoped to its block, so the second declaration is legal.

Nothing outside the class needs to change. findKeySet, deleteKeySet, verifyKeyCheckValue, hasSCP80 and hasSCP20 keep their signatures and results, so the TLS session code that dereferences findKeySet, the delete-key processing, and the SCP callers behave exactly as before. All new methods are private. A test should pin down the default-selection rule in storeKeySet when a usable set is already present and when none is. It should cover the silent drop on a full table for both stores, deleteKeySet's 0x6A88 and SW_CONDITIONS_NOT_SATISFIED cases, and decryptDataByOtaKey with a nonzero id and a version outside 0x40-0x4F, which must still end in SW_CONDITIONS_NOT_SATISFIED.

@@ -148,28 +148,54 @@
 	 * usable yet and it is itself usable.
 	 */
 	public void storeKeySet(KeySet keyset) {
-		for (byte i = 0; i < MAX_KEYSET_COUNT; i++) {
-			if (theKeySets[i] == null) {
-				if (!hasOwnKeyVersionNumber() && keyset.isUsable()) {
-					defaultKeyVersion = keyset.keyVersion;
-					defaultKeyIndex = i;
-				}
-				theKeySets[i] = keyset;
-				return;
-			}
-		}
+		byte i = findFreeSlot(theKeySets, MAX_KEYSET_COUNT);
+		if (i < 0)
+			return;
+		if (!hasOwnKeyVersionNumber() && keyset.isUsable()) {
+			defaultKeyVersion = keyset.keyVersion;
+			defaultKeyIndex = i;
+		}
+		theKeySets[i] = keyset;
 	}
 
 	/**
 	 * First-free-slot rule for the three TLS slots; a full table drops the set without error.
 	 */
 	public void storeTlsKeySet(KeySet keyset) {
-		for (byte i = 0; i < MAX_TLS_KEY_COUNT; i++) {
-			if (tlsKeySets[i] == null) {
-				tlsKeySets[i] = keyset;
-				return;
-			}
-		}
+		byte i = findFreeSlot(tlsKeySets, MAX_TLS_KEY_COUNT);
+		if (i >= 0)
+			tlsKeySets[i] = keyset;
+	}
+
+	/**
+	 * Returns the index of the first empty slot among the first count entries of sets, or -1
+	 * when all of them are taken.
+	 */
+	private static byte findFreeSlot(KeySet[] sets, byte count) {
+		for (byte i = 0; i < count; i++) {
+			if (sets[i] == null)
+				return i;
+		}
+		return (byte) -1;
+	}
+
+	/**
+	 * Returns the index of the first of the first count entries of sets that holds keyVer, or
+	 * -1 when none does. Empty slots are skipped.
+	 */
+	private static byte findSlot(KeySet[] sets, byte count, byte keyVer) {
+		for (byte i = 0; i < count; i++) {
+			if (sets[i] != null && sets[i].keyVersion == keyVer)
+				return i;
+		}
+		return (byte) -1;
+	}
+
+	/**
+	 * Key versions 0x40-0x4F belong to the TLS table, all others to the regular one.
+	 */
+	private static boolean isTlsKeyVersion(byte keyVer) {
+		return (keyVer >= (byte) 0x40) && (keyVer <= (byte) 0x4F);
 	}
 
 	/**
@@ -196,18 +222,12 @@
 	 */
 	public KeySet findKeySet(byte keyVer) {
 		// key versions 0x40-0x4F are TLS key sets
-		if ((keyVer >= (byte) 0x40) && (keyVer <= (byte) 0x4F)) {
-			for (byte i = 0; i < MAX_TLS_KEY_COUNT; i++)
-				if (tlsKeySets[i] != null && tlsKeySets[i].keyVersion == keyVer)
-					return tlsKeySets[i];
-			return null;
-		} else {
-			for (byte i = 0; i < MAX_KEYSET_COUNT; i++) {
-				if (theKeySets[i] != null && theKeySets[i].keyVersion == keyVer)
-					return theKeySets[i];
-			}
-		}
-		return null;
+		if (isTlsKeyVersion(keyVer)) {
+			byte i = findSlot(tlsKeySets, MAX_TLS_KEY_COUNT, keyVer);
+			return (i < 0) ? null : tlsKeySets[i];
+		}
+		byte i = findSlot(theKeySets, MAX_KEYSET_COUNT, keyVer);
+		return (i < 0) ? null : theKeySets[i];
 	}
 
 	/**
@@ -216,40 +236,37 @@
 	 */
 	public void deleteKeySet(byte keyVer) {
 		byte nextDefaultKey = (byte) 0xFF;
-		if ((keyVer >= (byte) 0x40) && (keyVer <= (byte) 0x4F)) {
-			for (byte i = 0; i < MAX_TLS_KEY_COUNT; i++)
-				if (tlsKeySets[i] != null && tlsKeySets[i].keyVersion == keyVer) {
-					tlsKeySets[i] = null;
-					JCSystem.requestObjectDeletion();
-					return;
+		if (isTlsKeyVersion(keyVer)) {
+			byte i = findSlot(tlsKeySets, MAX_TLS_KEY_COUNT, keyVer);
+			if (i >= 0) {
+				tlsKeySets[i] = null;
+				JCSystem.requestObjectDeletion();
+				return;
+			}
+		} else {
+			byte i = findSlot(theKeySets, MAX_KEYSET_COUNT, keyVer);
+			if (i >= 0) {
+				// Deleting the default needs a replacement: the last other set with a nonzero
+				// version wins. For example, slots 0, 2 and 5 hold versions 0x20, 0x21 and 0,
+				// and 0x20 is deleted; slot 2 becomes the default.
+				if (theKeySets[i].keyVersion == defaultKeyVersion) {
+					for (byte j = 0; j < MAX_KEYSET_COUNT; j++)
+						if (theKeySets[j] != null
+								&& theKeySets[j].keyVersion != keyVer
+								&& theKeySets[j].keyVersion != (byte) 0)
+							nextDefaultKey = j;
+					if (nextDefaultKey == (byte) 0xFF)
+						// The only Keyset not usable yet and cannot be
+						// deleted
+						ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+					else {
+						defaultKeyIndex = nextDefaultKey;
+						defaultKeyVersion = (byte) theKeySets[nextDefaultKey].keyVersion;
+					}
 				}
-		} else {
-			for (byte i = 0; i < MAX_KEYSET_COUNT; i++) {
-				if (theKeySets[i] == null)
-					continue;
-				if (theKeySets[i].keyVersion == keyVer) {
-					// Deleting the default needs a replacement: the last other set with a nonzero
-					// version wins. For example, slots 0, 2 and 5 hold versions 0x20, 0x21 and 0,
-					// and 0x20 is deleted; slot 2 becomes the default.
-					if (theKeySets[i].keyVersion == defaultKeyVersion) {
-						for (byte j = 0; j < MAX_KEYSET_COUNT; j++)
-							if (theKeySets[j] != null
-									&& theKeySets[j].keyVersion != keyVer
-									&& theKeySets[j].keyVersion != (byte) 0)
-								nextDefaultKey = j;
-						if (nextDefaultKey == (byte) 0xFF)
-							// The only Keyset not usable yet and cannot be
-							// deleted
-							ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
-						else {
-							defaultKeyIndex = nextDefaultKey;
-							defaultKeyVersion = (byte) theKeySets[nextDefaultKey].keyVersion;
-						}
-					}
-					theKeySets[i] = null;
-					JCSystem.requestObjectDeletion();
-					return;
-				}
+				theKeySets[i] = null;
+				JCSystem.requestObjectDeletion();
+				return;
 			}
 		}
 		ISOException.throwIt((short) 0x6A88);
@@ -328,18 +345,10 @@
 	}
 
 	public boolean checkAvailableKeySet() {
-		for (byte i = 0; i < MAX_KEYSET_COUNT; i++) {
-			if (theKeySets[i] == null)
-				return true;
-		}
-		return false;
+		return findFreeSlot(theKeySets, MAX_KEYSET_COUNT) >= 0;
 	}
 	public boolean checkAvailableTlsKey() {
-		for (byte i = 0; i < MAX_TLS_KEY_COUNT; i++) {
-			if (tlsKeySets[i] == null)
-				return true;
-		}
-		return false;
+		return findFreeSlot(tlsKeySets, MAX_TLS_KEY_COUNT) >= 0;
 	}
 	/**
 	 * Encrypts a known block (16 bytes of 0x01 for AES, 8 zero bytes otherwise) and compares its
@@ -421,14 +430,8 @@
 			otaKeyType = (byte) KEY_TYPE_AES_DEK;
 		else if (keyType == KeyBuilder.TYPE_DES)
 			otaKeyType = (byte) KEY_TYPE_DES_DEK;
-		if (keyVer == (byte) 0x00){
-			keySet = getDefaultKeySet();
-		}
-		else {
-			keySet = findKeySet(keyVer);
-
-		}
-		if (keySet!=null && keySet.isUsable()) {
+		keySet = findUsableKeySet(keyVer);
+		if (keySet != null) {
 			
 			OTAkey = keySet.getKey(keyID);	// target key
 			OTAkey.getType();
@@ -460,17 +463,23 @@
 	 * array, or null.
 	 */
 	public byte[] getCNTR_byOTAFramework(byte keyVer) {
-		KeySet keySet;
-		if (keyVer == (byte) 0x00){
-			keySet = getDefaultKeySet();
-		}	
-		else {
-			keySet = findKeySet(keyVer);
-		}
-		if (keySet!=null && keySet.isUsable())
+		KeySet keySet = findUsableKeySet(keyVer);
+		if (keySet != null)
 			return keySet.keySetCNTR;
 		else
 			return null;
+	}
+
+	/**
+	 * Version 0 selects the default set, any other version goes through findKeySet. Returns the
+	 * set only when it exists and is usable, otherwise null.
+	 */
+	private KeySet findUsableKeySet(byte keyVer) {
+		KeySet keySet = (keyVer == (byte) 0x00) ? getDefaultKeySet()
+				: findKeySet(keyVer);
+		if (keySet != null && keySet.isUsable())
+			return keySet;
+		return null;
 	}
 	
 	/**
@@ -525,23 +534,23 @@
 			}
 			if (KeyVer != 0 && keyId != 0) {
 				// TLS key sets: use the key with the given id
-				for(short i = 0;i < MAX_TLS_KEY_COUNT;i++)
-					if(tlsKeySets[i] != null && tlsKeySets[i].keyVersion == KeyVer){
-						// Key id 1 maps to index 0, so id n reads keys[n-1].
-						Key key = tlsKeySets[i].keys[(short)(keyId - KID_DEK)];
-						 if (!key.isInitialized()){
-							 ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
-						 }
-						 if (key.getType() == KeyBuilder.TYPE_AES){
-							 cipherForAESCBC.init(key, Cipher.MODE_DECRYPT);
-							 return cipherForAESCBC.doFinal( baBuffer, sOffset, sLength,
-										baBuffer, sOffset);
-						 }else {
-							 cipherForDESCBC.init(key, Cipher.MODE_DECRYPT);
-							 return cipherForDESCBC.doFinal( baBuffer, sOffset, sLength,
-										baBuffer, sOffset);
-						 }
+				byte slot = findSlot(tlsKeySets, MAX_TLS_KEY_COUNT, KeyVer);
+				if (slot >= 0) {
+					// Key id 1 maps to index 0, so id n reads keys[n-1].
+					Key key = tlsKeySets[slot].keys[(short)(keyId - KID_DEK)];
+					if (!key.isInitialized()){
+						ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
 					}
+					if (key.getType() == KeyBuilder.TYPE_AES){
+						cipherForAESCBC.init(key, Cipher.MODE_DECRYPT);
+						return cipherForAESCBC.doFinal( baBuffer, sOffset, sLength,
+								baBuffer, sOffset);
+					}else {
+						cipherForDESCBC.init(key, Cipher.MODE_DECRYPT);
+						return cipherForDESCBC.doFinal( baBuffer, sOffset, sLength,
+								baBuffer, sOffset);
+					}
+				}
 				// Reached when no TLS set holds the version, which includes every version outside
 				// 0x40-0x4F.
 				ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
